The member-card checkout screen leaves no trace when something goes wrong. It closes silently if a required extra is missing, it swallows a failed SMS code request, and it never records which figures led to card-only or combination payment. Please make these cases readable in the device log: the missing extra, the amounts behind the payment choice, the state when a pay button is pressed, the result coming back from QR payment, and failed or rejected verification. The phone number, card id, SMS code and password must not be logged, and what the user sees must stay the same.

The checkout screen handles several failures by doing nothing that anyone can observe. In onCreate, each of the three null checks calls finish() and returns, so a missing consumption list, room code list or card all look the same: the screen opens and closes. BillListCardActivity starts this screen with a bundle, so a mistake in that bundle is one way to get there, and today nothing says which key is at fault.

The second silent case is the SMS code request. Its catch block only calls doDown(), which enables the send button again. That is right for the user, but the throwable is dropped without being read. A timeout and an unreadable response therefore leave the same evidence, which is none.

The third gap is the payment choice itself. combinationPay is the strict comparison balance < totalPay on doubles, while the screen shows amounts with two decimals. If someone asks why a card that seems to cover the bill is sent to combination payment, the rounded figures on the screen cannot answer. The unrounded operands can, so those are what I want in the log.

I use android.util.Log, because it belongs to the platform and needs no new dependency. All messages share one tag, SettleCardConfirm, so that a single filter shows the whole checkout in order. I keep the message building in a few private top-level functions above the class. Written inline, the long strings would bury the payment flow in load and in the two dialogs.

For the missing extras I keep the three separate checks and add a call to logMissingExtra in each one. A single check of all keys at the top would be shorter, but hasExtra alone cannot detect a key that is present with a null value, whereas the existing null checks can. The function uses hasExtra only to describe the case. Suppose the intent carries code_selected and code_list but no key_card. Today the screen just finishes. With the change it still finishes, and a warning says that extra key_card is absent and lists the two keys that did arrive. Only the keys are written, because the values hold customer data.

logAmounts runs right after combinationPay is known. It writes the number of codes and consumptions, the count of consumptions per ticket type, the three totals, totalPay, the balance as the card holds it, and the decision. Take the case from the comment beside the comparison, a balance of 50 against 70 due. Both before and after the change combinationPay is true. The difference is that the log then contains totalPay=70.0, balance=50.0 and combinationPay=true in one line.

A more interesting input is a balance of 0.7 against a totalPay of 0.7000000000000001, which is what 0.8 minus 0.1 gives in double arithmetic. The comparison is true, so the combination branch is taken although both numbers format as 0.70. Today that looks inexplicable. With the change the debug line shows both raw values, and a warning reports a remainder of about 1.1E-16. The warning fires for a remainder below 0.005, since such an amount formats as 0.00. I leave the comparison as it is, because rounding it would change who pays what, and that is a separate decision.

Two more warnings cover values that are replaced without comment. A card whose balance is null counts as 0, and the log says so, which separates it from a card that really holds 0. When total minus totalKa minus totalQuan is negative, the log gives that figure and says that the amount due is raised to 0. With a total of 30, a totalKa of 20 and a totalQuan of 15, the reported figure is -5.0. I compute it by subtracting in that order, rather than comparing the total with a sum of deductions, so that rounding cannot make the warning disagree with the floor.

At the pay buttons the useful fact is what the request model contains at that moment. The payment types load asynchronously, so a fast user can press the button before they arrive. logPayClick writes payMoney, pay and isCheckOutRoom from cm, then warns when settleDetailList is empty and, in the combination branch, when payType.element is still null. This is a snapshot at the press: the types may still arrive while the user types the code, so the warning is a hint and not proof of a failed payment. In the card-only branch pay and isCheckOutRoom are never set, as the comment there states, so the log shows whatever the model holds for them.

On the way back from QrPayActivity, data can be null and is still put under "info" for PayResultActivity. I keep that forwarding and log just before the jump. A null gives a warning, and a real result gives the number of its settle details. I deliberately leave out the rest of the returned request model, because it carries the password that was just copied onto the details.

Verification has two kinds of failure, and they need different handling. A rejected check already shows msg in a toast, so I add a warning with the same msg. A check request that throws never reaches the result lambda. For it I add a catch that logs the throwable and throws it again, so that sub receives the same exception as now. Swallowing it there would probably change how the error is presented, so the rethrow matters. In the SMS send request the existing catch still swallows, and only the log call comes before doDown().

The failure message includes the simple class name of the throwable. Log omits the stack trace for an UnknownHostException, so without the class name the most ordinary offline case would lose its cause. No log call receives the phone number, the card id, the SMS code or the password, and the constant's comment states that rule for whoever adds the next message.

No signature of the class changes, the new functions are private to the file, and the helper classes that call activity.sub are untouched. The comment in the SMS catch says that the error is only swallowed, so I reword it. The levels follow the weight of the event: debug for figures, info for the normal steps, and warning for anything a maintainer would look for.

A test should capture the log and cover each missing extra by key, the pair 0.7 and 0.7000000000000001 with its remainder warning, and an exact balance of 70 against 70, which must give no remainder warning because combinationPay is false. It should also make a check request throw and confirm that the exception still reaches sub after being logged. Finally, it should enter a recognisable code and password and assert that neither appears in the output. Local JVM tests probably need a fake or shadowed Log, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,6 +40,94 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
+// All diagnostics of this screen share one tag. No log call is given the phone number, the card
+// id, the SMS code or the password.
+private const val LOG_TAG = "SettleCardConfirm"
+
+// A smaller amount shows as 0.00 once it is formatted with two decimals.
+private const val MIN_VISIBLE_AMOUNT = 0.005
+
+/** Writes which required extra made onCreate close the screen, with the keys that did arrive. */
+private fun SettleCardConfirmActivity.logMissingExtra(key: String) {
+    // Only keys are written, because the values hold customer data.
+    val state = if (intent.hasExtra(key)) "has no usable value" else "is absent"
+    Log.w(LOG_TAG, "closing, extra $key $state, received keys: ${intent.extras?.keySet()}")
+}
+
+/**
+ * Writes the figures behind the choice between card payment and combination payment. The doubles
+ * are written unrounded, because two amounts that look equal on the screen can still differ in
+ * the comparison of balance and totalPay.
+ */
+private fun logAmounts(
+    card: CardModel,
+    codeList: List<String>,
+    consumeList: List<ResConsumeListModel.RetData.Consume>,
+    totalPay: Double,
+    combinationPay: Boolean
+) {
+    val total = consumeList.total
+    val totalKa = consumeList.totalKa
+    val totalQuan = consumeList.totalQuan
+    val balance = card.balance
+    // Number of consumptions per ticket type, with null for those without a ticket.
+    val tickets = consumeList.groupingBy { it.ticket?.ticketType }.eachCount()
+    Log.d(
+        LOG_TAG,
+        "amounts: codes=${codeList.size}, consumes=${consumeList.size}, tickets=$tickets, " +
+            "total=$total, totalKa=$totalKa, totalQuan=$totalQuan, totalPay=$totalPay, " +
+            "balance=$balance, combinationPay=$combinationPay"
+    )
+    if (balance == null) {
+        Log.w(LOG_TAG, "card has no balance, it counts as 0")
+    }
+    val due = total - totalKa - totalQuan
+    if (due < 0) {
+        Log.w(LOG_TAG, "deductions exceed the total, amount due $due is raised to 0")
+    }
+    val remain = totalPay - (balance ?: 0.0)
+    if (combinationPay && remain < MIN_VISIBLE_AMOUNT) {
+        Log.w(LOG_TAG, "combination payment for a remainder of only $remain")
+    }
+}
+
+/**
+ * Writes the state of [cm] when a pay button is pressed. The payment types load asynchronously,
+ * so the warnings name whatever has not arrived by then.
+ */
+private fun logPayClick(
+    cm: ChargeModel,
+    combinationPay: Boolean,
+    restType: ResPaymentTypeListModel.RetData? = null
+) {
+    Log.i(
+        LOG_TAG,
+        "pay pressed: combinationPay=$combinationPay, payMoney=${cm.payMoney}, pay=${cm.pay}, " +
+            "isCheckOutRoom=${cm.isCheckOutRoom}"
+    )
+    if (cm.settleDetailList.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "settleDetailList is empty, card payment type not loaded yet")
+    }
+    if (combinationPay && restType == null) {
+        Log.w(LOG_TAG, "payment type for the remainder not set yet")
+    }
+}
+
+/** Writes whether QrPayActivity returned a result. Its request model is not written in full. */
+private fun logQrPayResult(data: PaymentResult?) {
+    if (data == null) {
+        Log.w(LOG_TAG, "QR payment returned no PaymentResult")
+    } else {
+        Log.i(LOG_TAG, "QR payment returned, details=${data.reqModel?.settleDetailList?.size}")
+    }
+}
+
+/** Writes a request that threw, as opposed to one that the server answered with a rejection. */
+private fun logRequestFailure(request: String, error: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the class.
+    Log.w(LOG_TAG, "$request request failed: ${error.javaClass.simpleName}", error)
+}
+
 class SettleCardConfirmActivity :
     BaseActionbarActivity(R.layout.activity_settle_card_confirm) {
 
@@ -50,17 +139,20 @@
         val consumeList =
             intent.getParcelableArrayListExtra<ResConsumeListModel.RetData.Consume>("code_selected")
         if (consumeList == null) {
+            logMissingExtra("code_selected")
             finish()
             return
         }
         val roomCodeList =
             intent.getStringArrayListExtra("code_list")
         if (roomCodeList == null) {
+            logMissingExtra("code_list")
             finish()
             return
         }
         val card = intent.getParcelableExtra<CardModel>("key_card")
         if (card == null) {
+            logMissingExtra("key_card")
             finish()
             return
         }
@@ -91,6 +183,7 @@
         // The comparison is strict, so a balance exactly equal to totalPay is paid by the card
         // alone. A balance of 50 against 70 due switches to combination payment.
         val combinationPay = balance < totalPay
+        logAmounts(card, codeList, consumeList, totalPay, combinationPay)
 
         // 是否退房
         findViewById<CheckBox>(R.id.settle_card_confirm_is_check_out_room).isChecked =
@@ -220,6 +313,7 @@
                     detail.password = data.reqModel?.pwd
                 }
 
+                logQrPayResult(data)
                 jump(PayResultActivity::class.java, Bundle().apply {
                     putParcelable("info", data)
                 })
@@ -228,11 +322,13 @@
                 // The checkbox is read at click time, so a change made after the screen opened is
                 // still sent.
                 cm.isCheckOutRoom = findViewById<CheckBox>(R.id.settle_card_confirm_is_check_out_room).isChecked
+                logPayClick(cm, true, payType.element)
                 goPay(card.memberPhone, card.id, PayConfirmCallback(suc, cm, payType))
             }
         } else {
             // This branch never sets cm.pay or cm.isCheckOutRoom.
             findViewById<TextView>(R.id.settle_card_confirm_go_pay).onClick {
+                logPayClick(cm, false)
                 // The card covers the whole amount in this branch; the result screen sends the settle.
                 goPay(card.memberPhone, card.id, SettleCardSubmitAction(this, cm, totalPay))
             }
@@ -277,8 +373,9 @@
                         // sends while it is in flight.
                         sendBtn.isEnabled = false
                     }.catch {
-                        // catch swallows the error after re-enabling the button, so a failed
-                        // request leaves the dialog usable.
+                        // The error is logged and goes no further. The button is enabled again,
+                        // so a failed request leaves the dialog usable.
+                        logRequestFailure("SMS code", it)
                         doDown()
                     }
                     // On success the button counts down from 59 and is enabled again at 0.
@@ -300,11 +397,17 @@
                         showToast("请输入验证码")
                         return@setClick
                     }
-                    sub(netClient.checkCardPwd(cardId, smsCode = code).dialogProgress(me)) {
+                    sub(netClient.checkCardPwd(cardId, smsCode = code).dialogProgress(me).catch {
+                        // Thrown again, so sub still handles the failure itself.
+                        logRequestFailure("SMS check", it)
+                        throw it
+                    }) {
                         if (isSuccess()) {
+                            Log.i(LOG_TAG, "SMS check passed")
                             // The entered code goes on as the SMS code, with no password.
                             block(code, "")
                         } else {
+                            Log.w(LOG_TAG, "SMS check rejected: $msg")
                             showToast(msg)
                         }
                         // The dialog closes after either outcome, so a wrong code means opening
@@ -328,10 +431,16 @@
                     // Unlike the SMS dialog, an empty entry is not rejected here. The text goes as
                     // the second argument of checkCardPwd, and block receives it as the password
                     // with an empty SMS code.
-                    sub(netClient.checkCardPwd(cardId, code).dialogProgress(me)) {
+                    sub(netClient.checkCardPwd(cardId, code).dialogProgress(me).catch {
+                        // Thrown again, so sub still handles the failure itself.
+                        logRequestFailure("password check", it)
+                        throw it
+                    }) {
                         if (isSuccess()) {
+                            Log.i(LOG_TAG, "password check passed")
                             block("", code)
                         } else {
+                            Log.w(LOG_TAG, "password check rejected: $msg")
                             showToast(msg)
                         }
                         this@dialogCustom.dismiss()
